When the FlyFun main list hits something it cannot handle, its failures say too little. A row of an unsupported kind stops with a fixed text that gives neither the kind nor the row. Tapping a city or link row under a missing or wrong host activity fails without saying what was being opened, and for a city only after the outside click listener has been told.

These failures should name the offending value, the affected rows or the attempted action, and the host found. A city tap that cannot proceed should fail before the listener hears of it. Working lists must behave as they do now.

The adapter has two spots where a programming mistake surfaces, and both report it poorly. In onCreateViewHolder the default branch throws an IllegalStateException whose whole text is "unknown viewType", although the offending number is right there in the viewType parameter. In openCity and in the link button's click handler, the activity field is cast straight to BXMainActivity, so a wrong host appears only when somebody taps, as a ClassCastException from inside a click handler.

The view type failure is the harder one to trace. RecyclerView hands onCreateViewHolder a parent and a type but no position, so the stack trace cannot point at the item either. Adding the number alone helps a little, but whoever reads the crash still has to work out which row carried it. The adapter holds the items, so at the moment of failure it can look through them for rows with that type and put their positions in the message.

I considered checking the type in getItemViewType, where the position is at hand. That would need a second list of supported kinds beside the switch, and the two would have to be kept in step whenever a row kind is added. Leaving the decision in the default branch keeps the switch as the only authority, and the search through the items costs nothing unless the adapter is about to throw anyway. The exception class and the moment it is thrown stay the same there; only the text grows.

For a concrete case, take twelve items where rows 3 and 5 carry view type 7, and suppose 7 is none of the three supported kinds. Today the message is "unknown viewType". With the change it reads "unknown viewType 7 at positions [3, 5] of 12 rows". If no current item has the type, the list prints as empty brackets, which is itself a useful hint that the items and the requested type have drifted apart. Positions are zero-based, matching what the adapter itself uses.

The host problem needs a little more than text. A ClassCastException does name the two classes, but not what the user was trying to open. In openCity the cast also sits in the last statement, after onItemClickListener has already run, so the listener is told about a city whose list never appears. I want the host settled first, then the listener, then the fragment. With the right host the order of those last two is untouched, and the arguments, container and tag are the same as before.

One small method can serve both taps: it takes a phrase for the action and either returns the host as BXMainActivity or throws an IllegalStateException. With city id 12 and a host class com.example.DemoActivity, a tap gives "cannot open the list of city 12: host must be BXMainActivity but is com.example.DemoActivity". Moving the check into the constructor would fail earlier, but it would also forbid merely showing the list under another activity, which is a restriction nobody needs. Checking at the tap limits the failure to what really depends on the host.

A null host deserves a thought, because FlyFunMainFragment builds the adapter from getActivity(), which can return null when a fragment is not attached. Casting null succeeds today, so null travels on into Navigator, where it probably fails less clearly; that still has to be checked. The new check treats it as a missing host and prints "null" in place of the class name. For a wrong host, the exception class changes from ClassCastException to IllegalStateException, in line with what the adapter already throws for an unknown type.

Tests should pin the view type message with two matching rows, so that both positions are required, and a city tap under a foreign activity, asserting the city id in the text and that the listener was never called. A link tap under the same host should mention the FlyFun page. One ordinary city tap under BXMainActivity should confirm that the listener still runs before the fragment is added. The comments that describe the default branch, the tap order and the adapter as a whole should mention the stricter reporting too.

@@ -2,7 +2,8 @@
  * Shows the FlyFun main list from a private copy of FlyFunMainItem rows, each choosing its own
  * layout through getViewType. City rows show a name and item count and, on tap, add the city's
  * list fragment, passing the city id and network flag. Info rows hide their bottom line when they
- * have a next item. Link rows open the FlyFun page. setItems only replaces the data; refresh must
+ * have a next item. Link rows open the FlyFun page. City and link taps need BXMainActivity as the
+ * host and fail with a message saying so otherwise. setItems only replaces the data; refresh must
  * follow for the list to redraw.
  */
 package com.renvevik.gcm.vp.flyfun.adapter;
@@ -88,10 +89,23 @@
                 FlyfunMainItemInfoItemBinding link = DataBindingUtil.inflate(inflater, R.layout.flyfun_main_item_info_item, parent, false);
                 return new LinkViewHolder(link);
             // Any view type other than the three row kinds stops with an exception instead of
-            // showing an empty row.
+            // showing an empty row. The message lists the rows, since no position is passed in here.
             default:
-                throw new IllegalStateException("unknown viewType");
-        }
+                throw new IllegalStateException("unknown viewType " + viewType + " at " + describeRows(viewType));
+        }
+    }
+
+    /**
+     * Names all rows with the given view type, e.g. "positions [3, 5] of 12 rows".
+     */
+    private String describeRows(int viewType) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
+                positions.add(i);
+            }
+        }
+        return "positions " + positions + " of " + items.size() + " rows";
     }
 
     @Override
@@ -114,16 +128,30 @@
 
     /**
      * The outside listener is told before the city list fragment is added under the tag
-     * "flyfun_list".
+     * "flyfun_list". The host is checked before either, so the listener never hears of a city that
+     * cannot be opened.
      */
     private void openCity(View v, FlyFunMainItem item) {
+        BXMainActivity mainActivity = requireMainActivity("open the list of city " + item.getCityId());
         if (onItemClickListener != null) {
             onItemClickListener.onClick(v);
         }
         Bundle args = new Bundle();
         args.putInt("init_cityid", item.getCityId());
         args.putBoolean("init_network_connected", networkConnected);
-        Navigator.addFragment((BXMainActivity) activity, R.id.frame_layout, FlyFunListFragment.newInstance(args), "flyfun_list", true);
+        Navigator.addFragment(mainActivity, R.id.frame_layout, FlyFunListFragment.newInstance(args), "flyfun_list", true);
+    }
+
+    /**
+     * Returns the host for a tap that opens another screen. A missing or different host stops with
+     * an exception that names the attempted action and the host found.
+     */
+    private BXMainActivity requireMainActivity(String action) {
+        if (!(activity instanceof BXMainActivity)) {
+            throw new IllegalStateException("cannot " + action + ": host must be BXMainActivity but is "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (BXMainActivity) activity;
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
@@ -169,7 +197,7 @@
             binding.flyfunMainItemInfoItemBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navigator.openFlyFunPage((BXMainActivity) activity);
+                    Navigator.openFlyFunPage(requireMainActivity("open the FlyFun page"));
                 }
             });
         }
